When a file download breaks off, the caller gets the raw exception text, which may be in English or missing, while ordinary calls get a short readable message. A full disk or an uncreatable folder cannot be told from a network fault, and an earlier copy of the file is already deleted before any data has arrived. Broken-off downloads should carry the same messages as ordinary calls, plus a separate one for failing to save the file, and an earlier copy should survive an interrupted transfer. A successful answer without a body should be reported as a failed download, not crash. Result codes stay the same.

The download method ends in a catch for IOException that sets _success to false, the code to -500 and _response to e.getMessage(). That last assignment is the weak point. The text of an IOException is written for developers, it may be in English, and it may be null. handleCall already treats the same exception types better: it picks a short Chinese text by type. If the interface displays _response, which it probably does, a user sees a sensible line for a list request and a technical one for a download.

The second weakness is that local faults are hard to recognise. The directory helper ignores the results of both delete and mkdirs, so a folder that cannot be created only shows up later, as whatever createTempFile happens to throw. A write that fails because the disk is full reaches the caller as one more IOException. The user can act on a storage problem and can do little about a server problem, so the two deserve different words.

The third is the order of work. checkOutputFile is called on the target as soon as the answer is in, and if the target exists it deletes it. The bytes then go to a temporary file that is renamed at the end. So the partial data is kept away from the target name, yet the good older file is already gone when the transfer starts. A connection lost halfway leaves the caller with nothing, although the temporary file exists precisely to make this safe.

For the messages I move the chain of type checks out of handleCall into one private method, failureMessage, and let both catch blocks use it. Repeating the chain in the download method would be shorter today, but the two lists would drift apart. The order matters and I keep it: ConnectException is a kind of SocketException, so it has to be tested first to give 网络异常 and not 服务异常. SocketTimeoutException is not a SocketException, so it still reaches its own branch. handleCall therefore gives the same text for every exception as before, and its code remains 500.

For storage faults I want a marker that survives until the outer catch. An exception's text is no basis for a decision, and FileOutputStream throws a plain IOException when a write fails, so the type alone does not tell a full disk from a broken stream. A small private exception, StorageException, solves that: it extends IOException, so every existing catch still takes it, and it is thrown only where the code touches the local file system. failureMessage turns it into 文件保存失败.

I throw it in four places: when the parent directory cannot be made, when the temporary file cannot be created, when a chunk cannot be written, and when the final rename fails. The write gets its own small try inside the loop, because the read in the loop condition must stay outside it; a read failure is a network matter and has to keep its own type. Opening or closing the output stream can fail too, but right after the temporary file has been created that is rare, and I let it fall to the general 数据加载异常 so the code around the streams stays simple.

The directory check becomes stricter and narrower. It no longer deletes anything. It accepts a parent that is already a directory, otherwise calls mkdirs, and looks once more afterwards, because mkdirs also returns false when another thread has created the folder in the meantime. A path without a parent passes the check, since the present code also accepts such a path when the file exists. The separate call for the temporary file goes away: that call only deletes the file createTempFile has just made, and FileOutputStream truncates it anyway.

Dropping that call has one consequence I have to cover. An answer such as 204 has no body, and body.byteStream() then throws a NullPointerException that the catch for IOException does not take. With the temporary file no longer deleted beforehand, it would also leave an empty .tmp file behind. So I test the body before touching the disk and throw an IOException, which ends as -500 with 数据加载异常.

Keeping the old file means the rename can now meet an existing target. On Android and other POSIX systems the rename simply replaces it. File.renameTo makes no promise about this on every platform, so if the first attempt fails I delete the target and try once more. In that rare case the older copy can be lost, but the new data is complete by then and today's code deletes the older copy on every successful answer. The price of the new order is that both files take up space during the transfer.

Take a device without a connection where the call throws UnknownHostException. Today _response holds the exception's own text, for instance one saying that a host cannot be resolved; afterwards it is 网络异常, with the code still -500. Take a 5 MB transfer over an existing file, where the connection is reset halfway and a SocketException with the text Connection reset is raised. Today the caller reads Connection reset and the old file is gone. Afterwards the caller reads 服务异常 and the old file is untouched.

The technical detail must not vanish just because the caller no longer receives it. The catch block prints the stack trace, which includes the cause wrapped in a StorageException. The early return for an unsuccessful answer stays as it is, since no exception is involved there. The download callers pass a call, a path and a callback and get a DownloadResponse back; none of that changes. Whether some screen compares the old raw text still has to be checked, though it is improbable, as that text was never stable.

A test should pin down four things. A body that breaks off in the middle leaves the previous content of the target intact and gives the text for its exception type. A target whose parent path is an ordinary file gives 文件保存失败 and -500. A 204 answer returns a failed response and does not throw. A complete download over an existing file ends with the new content. For handleCall, one case each for ConnectException, SocketException and SocketTimeoutException guards the order of the shared checks.

@@ -71,17 +71,7 @@
                 // Every caught I/O or runtime failure is reported as code 500, which differs from
                 // the -500 that handResponseBody uses.
                 commonResponse._responseCode = 500;
-                if (e instanceof UnknownHostException) {
-                    commonResponse._response = "网络异常";
-                } else if (e instanceof ConnectException) {
-                    commonResponse._response = "网络异常";
-                } else if (e instanceof SocketException) {
-                    commonResponse._response = "服务异常";
-                } else if (e instanceof SocketTimeoutException) {
-                    commonResponse._response = "网络超时";
-                } else {
-                    commonResponse._response = "数据加载异常";
-                }
+                commonResponse._response = failureMessage(e);
             }
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
@@ -118,15 +108,21 @@
                 return commonResponse;
             }
             ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response body, code " + response.code());
+            }
             File outputFile = new File(outFile);
-            checkOutputFile(outputFile);
+            // An earlier file under outFile stays until the finished download replaces it.
+            checkOutputDir(outputFile);
             // The temp file sits in the target's directory, so the rename stays on one filesystem.
             // A partial download never appears under outFile. The prefix needs three characters, so
             // the target name is extended before it is used.
-            File tempFile = File.createTempFile(outputFile.getName() + "_dl", ".tmp", outputFile.getParentFile());
-            // createTempFile has just created the file, so this deletes it; the FileOutputStream
-            // below creates it again.
-            checkOutputFile(tempFile);
+            File tempFile;
+            try {
+                tempFile = File.createTempFile(outputFile.getName() + "_dl", ".tmp", outputFile.getParentFile());
+            } catch (IOException e) {
+                throw new StorageException("Cannot create a temporary file for " + outputFile, e);
+            }
             byte[] buffer = new byte[1024];
             try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
@@ -134,7 +130,11 @@
                 // read returns -1 at the end of the stream; each chunk of up to 1024 bytes is
                 // written as soon as it is read.
                 while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                    try {
+                        fos.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        throw new StorageException("Cannot write " + tempFile, e);
+                    }
                 }
                 fos.flush();
             } catch (IOException e) {
@@ -143,9 +143,11 @@
             }
             // If the rename fails, the temp file is removed and the error goes to the outer
             // handler, leaving no .tmp file behind.
-            if (!tempFile.renameTo(outputFile)) {
+            // Some platforms do not rename onto an existing file, hence the second attempt.
+            if (!tempFile.renameTo(outputFile)
+                    && !(outputFile.delete() && tempFile.renameTo(outputFile))) {
                 tempFile.delete();
-                throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+                throw new StorageException("Cannot rename " + tempFile + " to " + outputFile, null);
             }
             // The final callback passes the file length as both done and total, with true, marking
             // completion only after the rename.
@@ -156,25 +158,47 @@
         } catch (IOException e) {
             commonResponse._success = false;
             commonResponse._responseCode = -500;
-            commonResponse._response = e.getMessage();
+            commonResponse._response = failureMessage(e);
+            e.printStackTrace();
         }
         return commonResponse;
     }
 
 
     /**
-     * Deletes an existing file so it is written fresh; otherwise ensures the parent directories
-     * exist. Parents are only created when the file is absent, since an existing file's directory
-     * must already exist.
-     */
-    private static void checkOutputFile(File file) {
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+     * Creates the missing parent directories of a file and fails if that is not possible.
+     */
+    private static void checkOutputDir(File file) throws StorageException {
+        File parentFile = file.getParentFile();
+        // The second isDirectory covers a directory created by another thread in the meantime.
+        if (parentFile != null && !parentFile.isDirectory()
+                && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new StorageException("Cannot create directory " + parentFile, null);
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a call or download that ended in an exception.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof StorageException) {
+            return "文件保存失败";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络异常";
+        } else if (e instanceof SocketException) {
+            return "服务异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        return "数据加载异常";
+    }
+
+    /**
+     * Marks a download failure caused by the local file system, not by the network.
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
